When the top bar binding fails, its errors are hard to act on. A wrong root type shows up as a bare cast failure with no context. Worse, if an ID taken from ResourceIds does not name a real resource, building the "missing view" message itself throws a resource lookup exception, and the real cause is hidden. Both failures should clearly say what went wrong, and a missing view should always surface as the missing-view error.

bind looks up six child views and breaks out of the labelled block at the first one it cannot find. After the block it turns the failing ID into a name with getResourceName and throws a NullPointerException that carries that name. The comment there promises that a missing view surfaces this way "not as a resource exception". That promise holds only for IDs that resolve to a resource. Three of the six IDs come from ResourceIds rather than R.id. If one of them names no resource, the lookup returns null, bind breaks out, and getResourceName is then asked for a name that does not exist. It throws Resources.NotFoundException. The caller sees a resource error that never mentions a missing view, which is exactly the failure the comment rules out.

The success path has its own weak spot. It ends with a plain (FrameLayout) cast, and the comment above it only admits that a ClassCastException follows if the root is something else. That exception says nothing about which layout was expected or why a FrameLayout was required.

I want to keep the exception types the comments promise and only improve what they say. For the name lookup, I'll catch Resources.NotFoundException and fall back to the raw ID in hex. The error is still the NullPointerException with the same "Missing required view with ID: " prefix, so the failure stays recognisable. I could validate every ResourceIds value up front instead, but that would add work to every successful bind just to improve a failure path. A fallback at the one place that formats the message is enough.

For the root, I'll check instanceof before the cast and throw a ClassCastException whose message names the expected layout and the class actually found. I'll keep the check after all six lookups, where the cast already sits. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. TopBarView inflates through the three-argument inflate with itself as parent, so its root is whatever the layout declares. When everything is correct, none of this changes behaviour.

Take a root that is a LinearLayout and has all six children. Today the cast throws a ClassCastException with no context. With the change it throws a ClassCastException reading "Root view of view_home_page_template_topbar must be a FrameLayout but was android.widget.LinearLayout". Now take a buttonIcon value of 0x7f0a0042 that names no resource. Today a Resources.NotFoundException comes out of getResourceName. With the change the error is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The import for Resources has to be added, and the comment at the throw needs to mention the hex fallback. Tests should cover three cases: a resolvable missing ID still gives the resource name, an unresolvable one gives the hex form, and a non-FrameLayout root gives the descriptive ClassCastException.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,24 @@
             if (buttonSecondaryIcon == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the layout's root is not a FrameLayout.
+            // The root must be a FrameLayout. Anything else is reported as ClassCastException
+            // naming the class that was found, rather than as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of view_home_page_template_topbar must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewHomePageTemplateTopbarBinding((FrameLayout) rootView, viewBackground, textTitle, layoutButtonBadge, textBadge, buttonIcon, buttonSecondaryIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException carrying the resource name, not as a
-        // resource exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs from ResourceIds may not name any resource. Report the raw value in hex so the
+            // lookup failure does not hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // A missing view surfaces as NullPointerException carrying the resource name, or the hex
+        // ID when it has no name, never as a resource exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
